The tab plumbing in the login/register pager is harder to read than it needs to be. The adapter's page lookup uses a mutable local, a nested if and an else branch that only repeats the initial null. The page count checks list size twice. The parcel constructor wraps a comparison in a redundant ternary. The parcel creator routes both of its methods through extra one-line helpers. Each of these paths should read as one direct expression. The results must stay exactly the same: fragments, counts and parcelled tabs, including the null cases.

The adapter's getItem starts with a Fragment local set to null. It then checks that tabs is non-null and that the position is below its size, fetches the TabInfo, checks that entry for null, and only then asks it for its fragment. An else branch assigns null to a variable that is already null. The method has three ways out, and all of them end at one return of that local. The behaviour comes down to this: a tab that exists at that position yields its fragment, and everything else yields null. The code hides that behind control flow.

getCount has the same kind of clutter. It returns tabs.size() when the list is non-null and its size is greater than zero, and 0 otherwise. An empty list already has size 0, so the second condition decides nothing. The comment above it, "makesure sthe list is not null", describes only the first check anyway.

On the TabInfo side, the Parcel constructor reads enabled as (p.readInt() == 1 ? true : false). That is the comparison itself wrapped in a ternary. The CREATOR's createFromParcel calls a readFromParcel helper, and newArray calls a newTabInfoArray helper. Each helper is a one-line wrapper around new TabInfo(source) or new TabInfo[size]. These helpers are public members of an anonymous class held in a field typed as Parcelable.Creator<TabInfo>. Nothing outside that class can call them by name, so the indirection buys nothing.

All four spots serve one goal: say directly what the tab adapter and the tab parcel round trip compute. For getItem, I resolve the entry in one conditional expression: tabs.get(position) when tabs is non-null and position is below its size, null otherwise. The return then asks that entry for its fragment only when it is non-null. I keep the two existing comments, about out-of-range or null entries yielding null and about TabInfo caching its fragment, but place them next to the expressions they now describe. getCount becomes a single null check on tabs. The constructor assigns the comparison directly. createFromParcel and newArray construct their results inline, and the helpers go away.

I considered pulling a shared bounds-checked lookup into the adapter and calling it from instantiateItem as well. That method currently dereferences tabs.get(position) without any null check. Routing it through a null-tolerant lookup would quietly turn a would-be crash into a skipped write, which changes behaviour. I leave instantiateItem as it is. I also keep the adapter's own tabs field and its constructor signature, because the adapter is public and built with that argument list.

Edge cases must come out the same. A negative position still passes the size check and still throws from tabs.get, as it does now. With two tabs, getItem(2) gives null before and after, and getItem(0) gives the first tab's cached or newly built fragment both ways. A null entry in the list still yields null rather than calling getFragment. getCount on an empty list gives 0 both ways, and on two tabs gives 2 both ways. After onDestroy clears the shared list, the adapter still reports 0. When the parcel's enabled slot holds 1, the constructor yields true. When it holds 0, it yields false. Any other integer, say 2, yields false under both forms. writeToParcel and the field order it uses stay untouched, so saved tab state reads back the same way.

No caller should notice anything. The subclass builds its tabs with the three-argument TabInfo constructor and returns an index from getStartIndex, and none of that is involved. The Parcelable contract is still met by the same CREATOR field, with the same two overridden methods returning the same objects.

A test should pin down the adapter's outputs for an in-range position, an out-of-range position and a null entry. It should check getCount for an empty list and for a non-empty one. It should also parcel a TabInfo with enabled true and another with enabled false, then confirm that the id, title, order and enabled values read back unchanged through CREATOR.createFromParcel, and that newArray returns an array of the requested length.

@@ -202,24 +202,12 @@
         @Override
         public Fragment getItem(int position)
         {
-            Fragment fment = null;
             // A position past the end of the list, or a null entry, yields null instead of
             // throwing.
-            if (tabs != null && position < tabs.size())
-            {
-                TabInfo tt = tabs.get(position);
-                if (tt != null)
-                {
-                    // TabInfo caches the fragment it builds, so repeated calls for the same tab
-                    // return the same instance.
-                    fment = tt.getFragment();
-                }
-            }
-            else
-            {
-                fment = null;
-            }
-            return fment;
+            TabInfo tt = (tabs != null && position < tabs.size()) ? tabs.get(position) : null;
+            // TabInfo caches the fragment it builds, so repeated calls for the same tab return
+            // the same instance.
+            return (tt != null ? tt.getFragment() : null);
         }
 
         @Override
@@ -232,10 +220,8 @@
         @Override
         public int getCount()
         {
-            /*
-             * makesure sthe list is not null
-             */
-            return (tabs != null && tabs.size() > 0 ? tabs.size() : 0);
+            // A missing list counts as no pages; an empty one already reports 0.
+            return (tabs != null ? tabs.size() : 0);
         }
 
         @Override
@@ -309,8 +295,7 @@
             this.id = p.readInt();
             this.title = p.readString();
             this.order = p.readInt();
-            this.enabled = (p.readInt() == 1 ? true : false);
-
+            this.enabled = (p.readInt() == 1);
         }
 
         /**
@@ -376,21 +361,11 @@
                     @Override
                     public TabInfo createFromParcel(Parcel source)
                     {
-                        return readFromParcel(source);
+                        return new TabInfo(source);
                     }
 
                     @Override
                     public TabInfo[] newArray(int size)
-                    {
-                        return newTabInfoArray(size);
-                    }
-
-                    public TabInfo readFromParcel(Parcel source)
-                    {
-                        return new TabInfo(source);
-                    }
-
-                    public TabInfo[] newTabInfoArray(int size)
                     {
                         return new TabInfo[size];
                     }
